The password login screen cannot be used from the keyboard. Nothing on it ever starts the login: the validation and request logic sits in a method that no handler reaches. The next action on the account field does not move to the password field. Nothing stops a second request while one is still running, including during an automatic login. A failed manual attempt leaves the rejected password in place.

The navigation code is also copied in three places. A successful auto-login followed by a passed gesture check opens the home screen twice.

The screen should log in from the keyboard's done action and open home at most once.

The fragment already validates input well. `login()` trims both fields, shows a toast for an empty account or password, shows the progress dialog and calls `mLoginHelper.login(account, pwd, false)`. But `login()` is private, and nothing in the fragment calls it. `initViewAndData()` is empty, and no listener is attached to `mEdtAccount` or `mEdtPwd`. So as the fragment stands, the user can type an account and password but cannot submit them from this screen. I want the keyboard to drive the flow. The next action on the account field should move focus to the password field, and the done action, or a hardware enter, on the password field should call `login()`.

I am deliberately not adding a click binding for a button. That would mean referring to a view id I cannot confirm exists in the layout. The two edit texts are already bound through ButterKnife, so wiring their editor actions uses only what the fragment has. I set the IME options in code as well, next on the account field and done on the password field. That way the keyboard shows the matching key even if the layout leaves them unset.

`initViewAndData()` is probably called by the base class after the views are bound, so that is where the listeners go. I use anonymous `TextView.OnEditorActionListener` classes rather than lambdas, to stay safe with whatever language level the project targets. A small static helper decides whether an event is an enter key going down. It checks for a null event first, because soft keyboards usually pass no event. It acts only on `ACTION_DOWN`, so a hardware enter press fires once and not twice.

Once the keyboard can trigger `login()`, repeated submissions become a real risk. A user can tap done twice before the first response arrives. Nothing in `login()` knows a request is outstanding, so each tap would call `mLoginHelper.login` again. An automatic login is just as exposed: `onStartAutoLogin()` shows the same dialog, but a keyboard action could still start a manual login on top of it. I add an `isLogining` flag. `login()` sets it just before it calls the helper, `onStartAutoLogin()` sets it as well, and both `onLoginSuccess` and `onLoginFailure` clear it right after `dismissDialog()`. `login()` returns at once while the flag is set.

I check the flag before the validation, not after. A second tap during a request should produce neither a toast nor a dialog. I also hide the soft keyboard before the dialog appears, since the user has just used the keyboard's own action to submit.

The second weakness is in navigation. The keyboard-hide, `HomeActivity.launch(mContext)` and `((Activity) mContext).finish()` sequence is written out twice in `onLoginSuccess`. A third copy without the keyboard hide sits in `onMessageEvent`. Nothing records that home has already been opened.

Take an automatic login that succeeds while `isCheckSuccess` is still true from the constructor. `onLoginSuccess` launches home and finishes the activity, and it also sets `isAutoLoginSuccess = true`. If `CHECK_GESTURE_PWD_SUCCESS` is then delivered before the fragment stops receiving events, `onMessageEvent` sees `isAutoLoginSuccess` true. It launches `HomeActivity` a second time and calls `finish()` again. A manual success followed by that event behaves the same way, because the flag is set on every success.

I move the sequence into one private method that returns at once when a `hasNavigatedHome` flag is set. Otherwise it sets the flag, hides the keyboard, launches home and finishes the host. The note about the `Activity` cast moves into that method's comment, because the method now holds the only casts on the navigation path.

`onLoginSuccess` collapses to a single condition, `!isAutoLogin || isCheckSuccess`. That is exactly the old branching: a manual success always navigates, and an automatic one navigates only while the check is not blocked. The `isAutoLoginSuccess = true` assignment and its comment stay as they are. `onMessageEvent` calls the same method when `isAutoLoginSuccess` is set, so its comment about opening home after a prior login is still accurate. One difference a user could notice is that the event path now hides the soft keyboard too, like the other two paths already do.

For a failed manual login, `onLoginFailure` keeps its silent handling of automatic failures and its toast for manual ones. In the manual branch it now also clears the password field and gives it focus, so the user can retype without selecting and deleting the rejected text. I clear it through the field's editable rather than by setting literal text. The account field is left alone, because a wrong password is the more common cause and retyping the account is tedious. Automatic failures touch neither field, since the user typed nothing.

I considered dropping `isAutoLoginSuccess` in favour of the new navigation flag, but they mean different things. One records that a login succeeded while the gesture check may still block navigation. The other records that navigation happened. `FORGET_GESTURE_PWD` relies on that gap. After an automatic success that it has blocked, `hasNavigatedHome` is still false. A later manual login therefore passes the `isLogining` guard, because the earlier success cleared it, and still opens home. Both flags start false as field defaults, and the constructor's explicit assignments and comments stay unchanged.

Some concrete cases. An account of two spaces with the done key still gives the username toast, as the existing trim check dictates, and `isLogining` stays false so the next attempt is not blocked. Valid input with two quick done presses now gives exactly one helper call. Today there is no path to the helper at all. With an auto-login success followed by `CHECK_GESTURE_PWD_SUCCESS`, the current lines launch `HomeActivity` twice. The new lines launch it once and ignore the second request.

A test should check these behaviours. The done action on the password field calls `mLoginHelper.login` with the trimmed values and `false`. A second done before any callback does not call it again. `onStartAutoLogin` blocks a manual submission until `onLoginFailure(msg, true)` clears the block, and that failure shows no toast and leaves the password intact. A manual failure empties the password field and focuses it. An auto success with `isCheckSuccess` true, followed by the check-success event, launches home exactly once. `FORGET_GESTURE_PWD` before an auto success, followed by a manual success, still launches home once.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +38,15 @@
     private boolean isSetGesturePwd;
     private boolean isCheckSuccess;
     private boolean isAutoLoginSuccess;
+    /**
+     * True while a manual or automatic login request is outstanding, so a second request is not
+     * started on top of it.
+     */
+    private boolean isLogining;
+    /**
+     * True once HomeActivity has been launched, so later callbacks or events do not open it again.
+     */
+    private boolean hasNavigatedHome;
 
     public AccountLoginFragment() {
         mLoginHelper = new LoginHelper();
@@ -50,9 +62,43 @@
 
     @Override
     public void initViewAndData() {
+        // The next action on the account field moves to the password field.
+        mEdtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    mEdtPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The done action (or a hardware enter) on the password field submits the form.
+        mEdtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void login() {
+        // A request is already outstanding; its callback will dismiss the dialog.
+        if (isLogining) {
+            return;
+        }
+
         // Both fields are trimmed, so input made only of spaces counts as empty.
         String account = mEdtAccount.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
@@ -66,7 +112,9 @@
             return;
         }
 
+        KeyboardUtils.hideSoftInput((Activity) mContext);
         showDialog(getString(R.string.str_logining));
+        isLogining = true;
         // false marks this as a manual login, so a failure shows a toast and a success navigates
         // without the gesture check.
         mLoginHelper.login(account, pwd, false);
@@ -75,35 +123,34 @@
 
     @Override
     public void onStartAutoLogin() {
+        isLogining = true;
         showDialog(getString(R.string.str_logining));
     }
 
     @Override
     public void onLoginSuccess(LoginResponse loginInfo, boolean isAutoLogin) {
         dismissDialog();
+        isLogining = false;
         // Set on every success, manual or automatic, so a later CHECK_GESTURE_PWD_SUCCESS also
         // opens home.
         isAutoLoginSuccess = true;
-        if (isAutoLogin) {
-            if (isCheckSuccess) {
-                // mContext is cast to Activity here and below, so the host must be an Activity.
-                KeyboardUtils.hideSoftInput((Activity) mContext);
-                HomeActivity.launch(mContext);
-                ((Activity) mContext).finish();
-            }
-        } else {
-            KeyboardUtils.hideSoftInput((Activity) mContext);
-            HomeActivity.launch(mContext);
-            ((Activity) mContext).finish();
+        // A manual success always opens home; an automatic one waits while the gesture check is
+        // blocked.
+        if (!isAutoLogin || isCheckSuccess) {
+            goHome();
         }
     }
 
     @Override
     public void onLoginFailure(String msg, boolean isAutoLogin) {
         dismissDialog();
+        isLogining = false;
         // Auto-login failures are silent; the progress dialog is dismissed in both cases.
         if (!isAutoLogin) {
             showToast(msg);
+            // Clear the rejected password and focus it so the user can retype at once.
+            mEdtPwd.getText().clear();
+            mEdtPwd.requestFocus();
         }
     }
 
@@ -115,12 +162,25 @@
         if (messageEvent.what == Event.CHECK_GESTURE_PWD_SUCCESS) {
             isCheckSuccess = true;
             if (isAutoLoginSuccess) {
-                HomeActivity.launch(mContext);
-                ((Activity) mContext).finish();
+                goHome();
             }
         } else if (messageEvent.what == Event.FORGET_GESTURE_PWD) {
             isCheckSuccess = false;
         }
+    }
+
+    /**
+     * Hides the keyboard, opens HomeActivity and finishes the host activity, at most once.
+     * mContext is cast to Activity here, so the host must be an Activity.
+     */
+    private void goHome() {
+        if (hasNavigatedHome) {
+            return;
+        }
+        hasNavigatedHome = true;
+        KeyboardUtils.hideSoftInput((Activity) mContext);
+        HomeActivity.launch(mContext);
+        ((Activity) mContext).finish();
     }
 
     @Override
